The battery plausibility check calls healthy batteries strange for reasons unrelated to the battery. The verdict can flip because the charge percentage happens to equal the numeric status code. It also flips when the property and the broadcast describe the same charging state with different constants, or when the broadcast has no usable level or scale and is read as 100 percent. Such cases should no longer count as anomalies by themselves. An unusable broadcast percentage should appear as -1 in the log. Batteries with mostly missing or repeated current and counter readings must still be flagged.

checkBatteryAnomaly decides whether the readings of a battery are believable, and a true result probably feeds the TV verdict just above it. A false positive is therefore more than a noisy log line. Three of its comparisons can fail on a perfectly normal battery, and in each case the cause is the way the numbers are compared rather than the numbers themselves.

The first is the set of six readings. It mixes capacity, two currents, a status constant and two counters, and the result is strange when at most four distinct values remain. The idea is sound for properties that a device does not support, because these usually share one placeholder value. However, capacity and status are small integers on unrelated scales, so they can be equal by pure chance.

Take a phone on API level O or later with capacity 3, currentNow -310000, status 3 (discharging) and chargeCounter 95000, where currentAvg and energyCounter are both unsupported and return Integer.MIN_VALUE. The present set is {3, -310000, Integer.MIN_VALUE, 95000}, its size is 4, and the phone is strange. At capacity 4 with otherwise identical readings the size is 5 and the phone passes. One percentage point of charge should not decide this.

I want to count only the two currents and the two counters, and call the result strange when at most two distinct values remain. If capacity and status differ from each other and from every other reading, they always add exactly two entries to the present set, so the old limit of 4 and the new limit of 2 agree. In the example the new set is {-310000, Integer.MIN_VALUE, 95000}, its size is 3, and this test passes. A battery with currentNow -300 and the other three values all at -250 still leaves two distinct values and stays strange. Merely lowering the old limit would be worse, because it would let through devices whose readings really are missing.

Taking status out of the set has one side effect that I have to check. An unsupported status used to merge with other unsupported readings there. From O onward, the later comparison with the broadcast still catches it, because Integer.MIN_VALUE belongs to no known charge state. Only a device with no battery broadcast at all loses that extra hint, and it still faces the capacity, current and counter tests. Below O the status is a fixed number that says nothing about the battery, so leaving it out of the count is right there too.

The second weak spot is the status comparison, which requires the property and the broadcast to hold the same constant. The broadcast is sticky and may be slightly older than the property. When a charge completes, the property can already say BATTERY_STATUS_FULL (5) while the broadcast still says BATTERY_STATUS_CHARGING (2), and 2 != 5 is reported as strange. The same applies to discharging and not charging. I treat charging and full as one state, and discharging and not charging as the other. A charging property against a discharging broadcast remains a contradiction, and two equal values always agree, even when both are unknown.

The third is the percent. EXTRA_LEVEL and EXTRA_SCALE both default to -1, so when both are absent, -1 / -1 * 100 gives exactly 100. With capacity 83 the difference is 17 and the battery is strange, while with capacity 99 or 100 it passes. A scale of 0 with a positive level is just as bad, since the division gives infinity and toInt() turns that into the largest Int. I return -1 whenever the level is negative or the scale is not positive. The existing comparison needs no change, because -1 minus any accepted capacity is never above 1.

I considered making the percent null instead, but -1 is already the default for the neighbouring status and plugged extras and keeps the argument passed to BatteryStatus an Int. The visible effect is that the log prints -1 where it used to print an invented 100. A missing status in the broadcast is different: its default of -1 already looks like no real state, so it still disagrees with a valid property and I leave that verdict alone.

I deliberately keep the rule that currentNow must differ from currentAvg. A fully charged phone may report 0 for both, but a box without a battery may do the same, and these two values alone cannot separate the cases. The capacity range and the test for positive current while discharging also stay as they are.

Tests should pin down the phone above at capacity 3 and at capacity 4, both plausible, and a device with two or fewer distinct currents and counters, which stays strange. They should also cover charging against full in both directions, charging against discharging, and a broadcast without level and scale at capacity 83. A normal broadcast of level 45 and scale 100 must still give 45.

@@ -223,6 +223,10 @@
     /**
      * Returns true when battery readings look implausible, and logs the readings whenever it does.
      * A missing BatteryManager counts as implausible straight away.
+     *
+     * Only readings that describe the same thing are compared with each other. The charge level
+     * and the status code are small numbers on unrelated scales, so a chance match between them,
+     * such as 3 percent while BATTERY_STATUS_DISCHARGING is 3, says nothing about the battery.
      */
     fun checkBatteryAnomaly(context: Context): Boolean {
         val bm = context.getSystemService(BatteryManager::class.java) ?: return true
@@ -253,19 +257,21 @@
         context.registerReceiver(null, ifilter)?.also { intent ->
             val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val percent = (level / scale.toFloat() * 100).toInt()
+            val percent = broadcastPercent(level, scale)
             val temp: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
             val stat = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             val plugin = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             batteryStatus = BatteryStatus(percent, stat, plugin, temp)
         }
-        // Six readings go into a set, so repeated values shrink it. For example, capacity 80,
-        // currentNow -300, currentAvg -250, status 3, and both counters equal to -250 give the set
-        // {80, -300, -250, 3}. Its size is 4, which counts as strange.
-        val set = hashSetOf(capacity, currentNow, currentAvg, status, chargeCounter, energyCounter)
+        // The currents and counters go into a set, so repeated values shrink it. Unsupported
+        // properties share one placeholder value and therefore collapse into a single entry. For
+        // example, currentNow -300, currentAvg -250, and both counters equal to -250 give the set
+        // {-300, -250}. Its size is 2, which counts as strange. Capacity and status stay out,
+        // because they could match each other or a current by pure chance.
+        val measured = hashSetOf(currentNow, currentAvg, chargeCounter, energyCounter)
         // Capacity must lie in 1..100, and the instant current must differ from the average
         // current.
-        if (capacity <= 0 || capacity > 100 || currentNow == currentAvg || set.size <= 4) {
+        if (capacity <= 0 || capacity > 100 || currentNow == currentAvg || measured.size <= 2) {
             AppLog.info("Strange values")
             logBatteryState(capacity, batteryStatus, currentNow, currentAvg, status, statusStr, chargeCounter, energyCounter)
             return true
@@ -285,7 +291,10 @@
                     AppLog.info("Strange percent")
                     logBatteryState(capacity, batteryStatus, currentNow, currentAvg, status, statusStr, chargeCounter, energyCounter)
                     return true
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && batteryStatus!!.status != status) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !isSameChargeState(status, batteryStatus!!.status)) {
+                    // The sticky broadcast may lag behind the property, so only statuses that
+                    // contradict each other count, not charging against full.
                     AppLog.info("Strange status")
                     logBatteryState(capacity, batteryStatus, currentNow, currentAvg, status, statusStr, chargeCounter, energyCounter)
                     return true
@@ -294,6 +303,33 @@
         }
         // Reached only when every check above has passed.
         return false
+    }
+
+    /**
+     * Returns the charge in percent, or -1 when the broadcast carries no usable level or scale.
+     * Without this check two missing extras, both -1, would divide to a believable 100 percent.
+     */
+    private fun broadcastPercent(level: Int, scale: Int): Int {
+        if (level < 0 || scale <= 0) return -1
+        return (level / scale.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Tells whether the status property and the broadcast status describe the same state. Charging
+     * and full belong together, and so do discharging and not charging. Any other pair has to
+     * match exactly.
+     */
+    private fun isSameChargeState(property: Int, broadcast: Int?): Boolean {
+        return when (broadcast) {
+            property -> true
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL ->
+                property == BatteryManager.BATTERY_STATUS_CHARGING
+                        || property == BatteryManager.BATTERY_STATUS_FULL
+            BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING ->
+                property == BatteryManager.BATTERY_STATUS_DISCHARGING
+                        || property == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+            else -> false
+        }
     }
 
     fun openUrl(activity: Activity, url: String) {
